Sharing to QQ or Qzone has a side effect on the caller's data: when a title is longer than 30 characters, the share overwrites the bean's title with the app name, so the caller's original title is lost for anything that uses the bean afterwards. On top of that, the QQ and Qzone paths are tangled together in one long method: the title is put into the QQ bundle twice, and every result is logged as a Qzone share even when it went to QQ. Each channel should build its own request cleanly, leave the bean untouched, and log under the channel that was actually used.

Today `share` does everything inline. It creates one `Bundle`, and if `mBean.title` is non-empty and longer than 30 characters it assigns `activity.getString(R.string.app_name)` straight into `mBean.title`. It then branches on `mAppId == 4` to fill the bundle for QQ or for Qzone, and branches on the same condition a second time to call `shareToQQ` or `shareToQzone`. The comment beside the title check already admits the side effect: later shares of the same bean see the replaced title.

That side effect is the main weakness. The bean belongs to the caller. The controller builds the impl with `new ShareQQImpl(mTencentApi, shareChannel, bean)`, so the same bean could well be reused for another channel or shown elsewhere after the share. Once the title has been replaced, a channel with no 30-character limit still gets the app name. The length rule is a QQ/Qzone concern and should only affect what this impl sends, not the object it was given.

The second weakness is structural. The two branches repeat most of their keys, the QQ branch calls `putString("title", ...)` twice, and the choice between QQ and Qzone appears twice as a bare `mAppId == 4`. The listener then logs "Qzone share Error Code", "Qzone share Cancel" and "Qzone share Complete" whatever the channel was, so a QQ cancel looks like a Qzone cancel in the logs. All of this comes from one method mixing both channels rather than each channel having its own request and its own label.

My plan is to work out the outgoing title as a local value. A new private `resolveTitle(Activity)` returns `mBean.title` as it is when it is empty or at most `MAX_TITLE_LENGTH` (30) characters, and returns the app name otherwise. It never writes to `mBean`. The comparison stays `length() > 30`, so the boundary is exactly as today: a 30-character title goes through, and a 31-character one becomes the app name. I keep replacing the title with the app name rather than cutting it to 30 characters, because changing what the user sees is not part of this task.

Next, the bundle construction moves into `buildQQParams(String title)` and `buildQzoneParams(String title)`. Each one creates and returns its own `Bundle`. The QQ builder keeps `req_type` 1. It puts `imageLocalUrl` from `mBean.localBitmap` when `picType == 1` and `imageUrl` from `mBean.imageURL` otherwise, then title, summary and targetUrl, with title put only once. The Qzone builder keeps `req_type` 1 and a one-element `imageUrl` list chosen by the same `picType` rule, plus summary, targetUrl and title. The keys and values that reach Tencent are the same as now. Only the second `put` of title in the QQ bundle goes away, and since it wrote the same value again, that has no effect on a `Bundle`.

I considered leaving one shared `Bundle` with small per-channel additions. The two channels disagree on the image key's type, a single string for QQ and a string list for Qzone, so a shared base would still need a branch in the middle. Two small builders read more plainly and remove the duplicated title. For the same reason, the channel test becomes `isQQ()`, used both by `share` for dispatch and by the listener for its log label. The literal 4 then lives in one place, and the two uses can no longer drift apart.

With the builders in place, `share` becomes short. It runs the common check from `super.share`, resolves the title, and calls `shareToQQ(activity, buildQQParams(title), mUiListener)` or `shareToQzone(activity, buildQzoneParams(title), mUiListener)`. It still returns true on every path, including when `super.share` fails, and I leave that untouched.

In the listener, the three log calls build their prefix from a `channelName()` helper, which returns "QQ" when `isQQ()` is true and "Qzone" otherwise. The `onShareFinish` calls are unchanged: 1 with `e.errorMessage`, 2 with "cancel", 0 with `value.toString()`. Clearing `mShareListener` after each callback is also unchanged, so anything the controller gets through the share listener stays the same. `handleResultData` still passes `mUiListener` to `Tencent.handleResultData`, so the controller's `((ShareQQImpl) impl).handleResultData(data)` call behaves as before. The constructor signature does not change.

Here are two examples. First, `mAppId` 4 with a 31-character title. Today QQ receives the app name as title, and afterwards `mBean.title` holds the app name. With the new code QQ still receives the app name, but `mBean.title` still holds the 31 characters the caller set. Second, `mAppId` 4 and the user cancels. Today the log reads "Qzone share Cancel". With the new code it reads "QQ share Cancel", and `onShareFinish(2, "cancel")` fires exactly as before. For any other `mAppId` the label stays "Qzone".

Edge cases need some care. An empty or null title is handled by `TextUtils.isEmpty` inside `resolveTitle`, which returns the value as it is, so the bundle gets the same null or empty title it gets now. When `picType` is 1 but `localBitmap` is null, the null still goes into the bundle or the list, as today. I am deliberately not adding validation here. The one observable difference for callers is that `mBean.title` no longer changes. Something elsewhere might rely on reading the replaced title back from the bean after sharing, which seems unlikely, but I still have to check the controller and the other impls for that.

A test should pin down several things. A bean with a 30-character title yields a bundle whose title equals the original. A 31-character title yields the app name in the bundle while the bean keeps its 31 characters. Both builders choose `imageLocalUrl` or `imageUrl` according to `picType`. The Qzone list holds exactly one entry. Sharing the same bean twice produces the same bundle both times. A test of the listener label with `mAppId` 4 and with another id would guard the logging against regressions.

@@ -33,6 +33,11 @@
 	 */
 	private BaseUiListener mUiListener = new BaseUiListener();
 
+	/**
+	 * Titles longer than this many characters are sent as the app name instead.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+
 	public ShareQQImpl(Tencent api, int appId, ShareBean bean) {
 		super(api, appId, bean);
 	}
@@ -43,52 +48,75 @@
 		if (!super.share(activity)) {
 			return true;
 		}
-		Bundle params = new Bundle();
-		if (!TextUtils.isEmpty(mBean.title)) {
-			// A title longer than 30 characters is replaced by the app name; a 31-character title
-			// becomes the app name. This writes into mBean itself, so later shares of the same
-			// bean see the replaced title.
-			if (mBean.title.length() > 30) {
-				mBean.title = activity.getString(R.string.app_name);
-			}
-		}
-		if (mAppId == 4) {	/*QQ 分享*/
-			params.putInt("req_type",
-					1);
-			// picType 1 sends the local path under imageLocalUrl; any other type sends the remote
-			// URL under imageUrl.
-			if (mBean.picType == 1) {
-				params.putString("imageLocalUrl", mBean.localBitmap);
-			} else {
-				params.putString("imageUrl", mBean.imageURL);
-			}
-			params.putString("title", mBean.title);
-			params.putString("summary", mBean.desc);
-			params.putString("targetUrl", mBean.shareURL);
-			params.putString("title", mBean.title);
+		String title = resolveTitle(activity);
+		if (isQQ()) {/* QQ分享*/
+			mApi.shareToQQ(activity, buildQQParams(title), mUiListener);
 		} else { /* 空间分享 */
-			params.putInt("req_type",
-					1);
-			// Qzone takes a list under imageUrl. Here it always holds exactly one entry, chosen by
-			// picType the same way as for QQ.
-			ArrayList<String> images = new ArrayList<String>();
-			if (mBean.picType == 1) {
-				images.add(mBean.localBitmap);
-			} else {
-				images.add(mBean.imageURL);
-			}
-			params.putStringArrayList("imageUrl", images);
-			params.putString("summary", mBean.desc);
-			params.putString("targetUrl", mBean.shareURL);
-			params.putString("title", mBean.title);
-		}
-		if (mAppId == 4) {/* QQ分享*/
-			mApi.shareToQQ(activity, params, mUiListener);
-		} else { /* 空间分享 */
-			mApi.shareToQzone(activity, params, mUiListener);
+			mApi.shareToQzone(activity, buildQzoneParams(title), mUiListener);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the title to send. A title longer than MAX_TITLE_LENGTH characters is replaced by
+	 * the app name; a 31-character title becomes the app name. mBean is not modified, so later
+	 * shares of the same bean still start from the caller's title.
+	 */
+	private String resolveTitle(Activity activity) {
+		String title = mBean.title;
+		if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+			return activity.getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	private boolean isQQ() {
+		return mAppId == 4;
+	}
+
+	private String channelName() {
+		return isQQ() ? "QQ" : "Qzone";
+	}
+
+	/**
+	 * picType 1 sends the local path under imageLocalUrl; any other type sends the remote
+	 * URL under imageUrl.
+	 */
+	private Bundle buildQQParams(String title) {
+		Bundle params = new Bundle();
+		params.putInt("req_type",
+				1);
+		if (mBean.picType == 1) {
+			params.putString("imageLocalUrl", mBean.localBitmap);
+		} else {
+			params.putString("imageUrl", mBean.imageURL);
+		}
+		params.putString("title", title);
+		params.putString("summary", mBean.desc);
+		params.putString("targetUrl", mBean.shareURL);
+		return params;
+	}
+
+	/**
+	 * Qzone takes a list under imageUrl. Here it always holds exactly one entry, chosen by
+	 * picType the same way as for QQ.
+	 */
+	private Bundle buildQzoneParams(String title) {
+		Bundle params = new Bundle();
+		params.putInt("req_type",
+				1);
+		ArrayList<String> images = new ArrayList<String>();
+		if (mBean.picType == 1) {
+			images.add(mBean.localBitmap);
+		} else {
+			images.add(mBean.imageURL);
+		}
+		params.putStringArrayList("imageUrl", images);
+		params.putString("summary", mBean.desc);
+		params.putString("targetUrl", mBean.shareURL);
+		params.putString("title", title);
+		return params;
 	}
 
 	/**
@@ -105,7 +133,7 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onError(UiError e) {
-			VSLog.debug("Qzone share Error Code:" + e.errorCode + "  MSG:"
+			VSLog.debug(channelName() + " share Error Code:" + e.errorCode + "  MSG:"
 					+ e.errorMessage);
 			onShareFinish(1, e.errorMessage);
 			mShareListener = null;
@@ -113,14 +141,14 @@
 
 		@Override
 		public void onCancel() {
-			VSLog.debug("Qzone share Cancel");
+			VSLog.debug(channelName() + " share Cancel");
 			onShareFinish(2, "cancel");
 			mShareListener = null;
 		}
 
 		@Override
 		public void onComplete(Object value) {
-			VSLog.debug("Qzone share Complete");
+			VSLog.debug(channelName() + " share Complete");
 			onShareFinish(0, value.toString());
 			mShareListener = null;
 		}
